The top-bar test only checks the state with no place saved. It shows that delete and notifications are disabled, that share image stops at the "add a place first" snackbar, and that the compass button marks the map as empty. Nothing covers the other half of that state:
- With a place saved, those items should become enabled.
- Sharing should go through to the chooser.
- The map should no longer be flagged empty.

Share text is also never checked for being blocked without a place, and the help button's two choices are never checked. These cases should be covered so that a regression in either state is caught.

The test named topBarButtonsOfferTheirChoicesAndOpenTheMap starts MainActivity with nothing saved. It then walks the help, share, more and compass buttons. Every assertion there runs in the empty state:
- action_delete and action_notification report isEnabled() false.
- Choosing share_image starts nothing and leaves R.string.addfirst in the snackbar.
- The MainMap intent carries both "compass" and "empty" as true.

The header comment of the class even phrases it that way: "items disabled while no place is saved". So the test proves the app holds things back when there is no place. It never proves that the app lets them go once there is one.

That asymmetry is the gap. Suppose the enabling logic were stuck, for example if the menu always built delete and notification disabled, or the map intent always set empty. Every current case would still pass. The share test with a place, shareTextCarriesTheShownTimes, does reach a chooser, but it says nothing about the more menu or the compass. Nothing anywhere looks at the "empty" extra with a place saved.

Two smaller holes sit in the same test. Without a place, only share_image is tried against the snackbar. Share text is presumably gated by the same check, but nothing pins that down, and a regression that let text sharing through with empty times would go unnoticed. The help button's choices are also only reached through choose. choose throws an AssertionError when an id is missing, so each choice is covered indirectly, but the test never states that help offers both help_text and help_image. Share gets that kind of explicit check with item().

I want the new coverage to read like the existing code. I'll use popup and item for the menu checks, choose for taps and lastStarted for starts. The compass sequence is the one piece I'd otherwise duplicate: clear the queue, performClick on nav_compass, read the last started intent, check it is MainMap with compass mode. Copying those lines into a second test invites the two copies to drift. So I'll pull them into a small private helper that returns the intent after asserting the shared parts, and the no-place test will call it too.

This moves the MainMap class-name check and the compass-extra check into the helper without weakening them. I'll also assert the intent is non-null there. Today a missing start would surface as a NullPointerException on getComponent; with the guard it shows up as a clear assertion failure.

Why not parameterise the existing test over both states instead? The expectations differ in kind, not just in value. Without a place, sharing must start nothing and show a snackbar. With a place, it must start a chooser. A flag-driven test would be mostly branches. A separate test, seeded with savePlace("Makkah", 21.4225, 39.8262) like the other place-based tests, is easier to read and fails with a clearer name.

In the new test, the more popup should report action_delete, action_notification and action_settings all enabled. I leave test_settings alone there. The existing comment only says it is not offered in the no-place case, and I don't want to assert something about it that the code has not promised for the saved-place case.

For sharing, choosing share_text after clearing the queue should start an intent whose action is Intent.ACTION_CHOOSER. That is enough to show the addfirst gate let it through; the content of the text is already checked elsewhere.

For the map, the "empty" extra needs care. I don't know whether the activity puts false or simply omits the extra when a place exists. So I read it with getBooleanExtra("empty", false) and assert false. An absent extra then counts as not empty. If the code wrongly put true, the call returns true and the test fails.

Concretely, the empty-state compass tap gives an intent where both extras read true. The test still asserts exactly that, now through the helper: compass inside it, empty at the call site. With the Makkah place saved, the same tap should give compass true and empty either false or missing. Under the present lines nothing observes this, and a true value would pass silently. Under the new lines it fails the assertFalse.

For the no-place share_text check, I mirror the share_image one:
- call lastStarted() to discard earlier starts;
- choose share_text;
- assert that lastStarted() returns null;
- read R.string.addfirst from the snackbar_text view.

I place it before the share_image check, which stays as it is. If two snackbars overlap while the second replaces the first, both carry the same string, so whichever view the lookup finds, the assertion holds. The help check is two assertNotNull calls on item(help, …) right after start(). That follows the pattern the test already uses for share, where a popup is read and then the same button is tapped again through choose.

Some effects need watching in the new test. start() with a saved place might schedule the first-run hint, but that only appears once the main looper advances five seconds. popup and choose call idle(), which the firstRunHint test shows is not enough to bring the hint up on its own. The latest popup window should therefore still be the menu I asked for. The rate prompt is not a concern either, since no rater counters are seeded.

Finally, the class header comment describes what the file checks. It has to say that items and sharing are held back without a place and enabled once one exists, and that the compass is checked in both states. I'll rewrap that sentence and leave the rest of the comment, including the description of lastStarted, untouched. No existing assertion is dropped or loosened: each current check either stays in place or moves into the helper unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the main screen's top-bar buttons and what they lead to: the first-run
  * hint and the paged help tour in ImageDialog, the help text, sharing as text and as a PNG served
- * by the FileProvider, items disabled while no place is saved, the compass button opening MainMap,
- * and the rate prompt with its store and web listings. A button's choices are read from the latest
+ * by the FileProvider, sharing and items held back while no place is saved and enabled once one
+ * is, the compass button opening MainMap in either state, and the rate prompt with its store and
+ * web listings. A button's choices are read from the latest
  * PopupWindow by finding its ListView, whose adapter items are MenuItems, and choose taps an item
  * by id rather than by position. lastStarted empties the queue of started activities, so a call
  * before an action discards earlier starts and a call after returns only what that action started.
@@ -109,6 +110,20 @@
             }
         }
         throw new AssertionError("no menu item " + itemId);
+    }
+
+    /**
+     * Taps the compass button and returns the last activity it starts, after checking that it is
+     * MainMap asked for compass mode. Earlier starts are discarded first.
+     */
+    private Intent openMap(MainActivity activity) {
+        lastStarted();
+        activity.findViewById(R.id.nav_compass).performClick();
+        Intent map = lastStarted();
+        assertNotNull(map);
+        assertEquals(MainMap.class.getName(), map.getComponent().getClassName());
+        assertTrue(map.getBooleanExtra("compass", false));
+        return map;
     }
 
     @Test
@@ -165,6 +180,10 @@
     @Test
     public void topBarButtonsOfferTheirChoicesAndOpenTheMap() {
         MainActivity activity = start();
+        // Help offers both the text and the image tour.
+        ListView help = popup(activity, R.id.nav_help);
+        assertNotNull(item(help, R.id.help_text));
+        assertNotNull(item(help, R.id.help_image));
         choose(activity, R.id.nav_help, R.id.help_text);
         // The help text choice shows R.string.helptext as the dialog's message.
         assertEquals(activity.getString(R.string.helptext), text(dialog().findViewById(android.R.id.message)));
@@ -172,8 +191,11 @@
         // Share offers exactly two choices.
         assertEquals(2, share.getAdapter().getCount());
         assertNotNull(item(share, R.id.share_text));
-        // With no place, sharing only asks for a place first.
-        lastStarted();
+        // With no place, sharing only asks for a place first, as text as well as as an image.
+        lastStarted();
+        choose(activity, R.id.nav_share, R.id.share_text);
+        assertNull(lastStarted());
+        assertEquals(activity.getString(R.string.addfirst), text(activity, com.google.android.material.R.id.snackbar_text));
         choose(activity, R.id.nav_share, R.id.share_image);
         assertNull(lastStarted());
         // The snackbar carries R.string.addfirst instead of starting a share.
@@ -185,14 +207,28 @@
         assertTrue(item(more, R.id.action_settings).isEnabled());
         // test_settings is not offered at all, as opposed to disabled.
         assertNull(item(more, R.id.test_settings));
-        lastStarted();
-        activity.findViewById(R.id.nav_compass).performClick();
-        Intent map = lastStarted();
-        assertEquals(MainMap.class.getName(), map.getComponent().getClassName());
         // Both extras are true: the compass button asks for compass mode, and empty is set while
         // no place is saved.
-        assertTrue(map.getBooleanExtra("compass", false));
+        Intent map = openMap(activity);
         assertTrue(map.getBooleanExtra("empty", false));
+    }
+
+    @Test
+    public void withAPlaceTheItemsAreEnabledSharingGoesThroughAndTheMapIsNotEmpty() {
+        savePlace("Makkah", 21.4225, 39.8262);
+        MainActivity activity = start();
+        // Once a place is saved, the items held back without one are offered enabled.
+        ListView more = popup(activity, R.id.nav_more);
+        assertTrue(item(more, R.id.action_delete).isEnabled());
+        assertTrue(item(more, R.id.action_notification).isEnabled());
+        assertTrue(item(more, R.id.action_settings).isEnabled());
+        // Sharing no longer stops at the add-a-place snackbar: share text reaches the chooser.
+        lastStarted();
+        choose(activity, R.id.nav_share, R.id.share_text);
+        assertEquals(Intent.ACTION_CHOOSER, lastStarted().getAction());
+        // The compass button still asks for compass mode, but the map is no longer empty; a
+        // missing extra counts as not empty.
+        assertFalse(openMap(activity).getBooleanExtra("empty", false));
     }
 
     @Test
